The login tests only cover WeChat logins that succeed. Nothing checks what happens when the user cancels or denies consent in WeChat, or when an unbound account leaves the binding screen without binding a mobile. A regression there, such as finishing the login screen, posting a login event or asking WeChat again, would go unnoticed.

The WeChat login tests also need to be trustworthy: a sticky login event left over from another test must not satisfy a check, and a failed attempt must not stop a later retry in the same test from being traced correctly.

The WeChat part of this test class has one helper that speaks for WeChat, `wechatAnswers(String code)`. It builds a `SendAuth.Resp`, sets only its `code`, writes it to a bundle and starts `WXEntryActivity` the way WeChat would. Because `errCode` is never set, it keeps the field's default, so every simulated reply is a consent. The tests built on it are the bound login, the unbound login that binds a mobile, and the main screen reload. All three end with the login screen finishing. None of them sends a reply in which the user said no, and none of them backs out of the binding screen.

Those are the paths a real user reaches most easily: opening WeChat and pressing cancel, denying the authorisation, or leaving the phone binding screen with back. What the login screen should do then is simple. It stays open, it does not ask WeChat again, it saves no token, and it posts no `WXLoginSuccessEvent`. That is the behaviour I want these tests to hold.

Before adding checks that no login event was posted, I have to deal with the event itself. `boundWechatAccountIsAuthorisedAgainAndLogsIn` reads it with `EventBus.getDefault().getStickyEvent`, and the comment there says it is sticky. `EventBus.getDefault()` is a static instance and can outlive a single test. Two things follow. A sticky event from an earlier test's login could make an "is there no event" check fail for no reason. It could also make the bound test's check pass when that test's own login posted nothing, since `loginReloadsOrderListAndOpenPage` uses the same `lastUrl` of `/account/index.html`. A `@Before` method that calls `removeStickyEvent(WXLoginSuccessEvent.class)` fixes both. It uses only the EventBus library the class already imports. I name it `clearLoginEvent` to sit beside `uninstallWechat`, and the class comment says why it is there.

I cannot clear the saved token the same way. The only `SpUtils` call this class makes is `getInstance().getString("authorization")`, and I do not want to assume a writing method. So the new checks read the token before the attempt and compare it afterwards. "The token did not change" is exactly the claim I need, and it does not depend on whether an earlier test left one behind.

For the refusal replies, `wechatAnswers` gets a two-argument form that also sets `resp.errCode`. The existing one-argument form delegates with `BaseResp.ErrCode.ERR_OK`, so its callers, including any outside this class that use it as a package-level static, get the same bundle as today. An unset `int` field already holds the value `ERR_OK` stands for, so nothing changes for a consent. A refusal passes `null` as the code, because WeChat sends none in that case. `toBundle` simply stores a null string. I considered adding a boolean "consented" flag instead. The SDK's own error codes are what `WXEntryActivity` reads, though, and passing them through lets one helper cover both cancel and deny without inventing a mapping.

The refusal checks live in one private helper, `assertWechatRefusalIgnored(activity, errCode)`, which two tests call: one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. The helper first records the token and the current request count. It clicks the WeChat button and asserts that exactly one request was sent, which matches today's unbound test, where the size is still 1 once the binding screen has been started. It then answers with the refusal and idles the main looper for two seconds. After that it asserts four things: the count is still one more than before, `isFinishing()` is false, the token is unchanged, and the sticky event is null.

The idle is the weak point of any "nothing happens" test, since there is no condition for `waitFor` to wait on. A refusal needs no server round trip, so anything the app did wrong would most likely be a synchronous finish or a request sent straight from `WXEntryActivity`. Both would show after an idle. A comment in the helper says why a fixed idle is used here.

The cancel test also checks that a cancel does not leave the screen stuck. After the refusal it runs a full `wechatLogin(activity, "wx-demo")` on the same activity, then checks the token against `getCustomerInfo` for 13800000000 and the event's `lastUrl`, just as the bound test does. That exposes a flaw in `wechatLogin`: it waits for `wechatRequests.size() == 2`, which only makes sense when the list starts empty. Take the retry after a cancel. The list holds 1 entry, and the click makes it 2. The `waitFor` is then satisfied before the first answer has been handled, and the second `wechatAnswers` runs while the app has not yet sent its second authorisation. So `wechatLogin` now records `sent` before the click and waits for `sent + 2`. In a fresh test `sent` is 0, so the wait is for 2 exactly as today, and the bound test's `wechatRequests.get(1)` check still reads the same element. After a cancel `sent` is 1, so it waits for 3, which is the request the app sends after the first consent. The trace comment in `wechatLogin` described requests 0 and 1 by index, so I rewrite it in terms of counts.

For abandoned binding, the first half of the unbound test is exactly what I need. That half clicks, answers with an unbound code, drops WeChat's start of `WXEntryActivity`, waits for the `BindMobileActivity` intent, checks request code 1012, and checks that only one request went out. I move it into a private `unboundWechatLogin(activity, code)` that runs those same checks and returns the binding intent. The existing test then becomes a call plus the binding steps, and its `receiveResult` takes the returned intent instead of `bind[0].intent`. The one-element-array trick and its comment move into the helper unchanged, so no check is lost.

The new test `unboundWechatAccountThatAbandonsBindingStaysLoggedOut` uses the code "wx-unbound-18". The existing test binds "wx-unbound-17" to a mobile, and if the test server keeps state across tests, which is probably possible, reusing that code could find it already bound. The suffix pattern suggests the server treats any such code as a fresh unbound account, though that still has to be checked against the test server. After the helper returns, the test delivers `Activity.RESULT_CANCELED` with `receiveResult`. That is what the system reports when a screen started for a result is closed with back and never sets a result, so I do not need to know how `BindMobileActivity` handles back. The test then idles and asserts the same four outcomes: one request only, the screen not finishing, the token unchanged, no event. This test is the counterpart to the existing one, where a successful binding result makes the size jump to 2.

The additions need imports for `assertFalse`, `assertNull`, `android.app.Activity`, `BaseResp` and `org.junit.Before`. The class comment changes in three places. It now lists the stopped-short logins among what is tested, it says `wechatAnswers` can carry an error code, and it explains the sticky event clearing alongside `uninstallWechat`.

The remaining tests keep every assertion. The title-tap test does not use the WeChat helpers at all. The bound test and the main screen test go through `wechatLogin` with `sent` at 0. The unbound test's request-code, class-name and size checks all still run inside the helper, in the same order.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the login screen: hidden phone login revealed by title taps, the agreement
- * and privacy links, the result on back, and WeChat login for bound and unbound accounts along
- * with its effect on the main screen. WeChat is simulated by swapping the private wxApi field of
- * the CCBWXPayAPI singleton for a dynamic proxy that reports the app as installed and records each
- * sendReq request. wechatAnswers then plays WeChat's reply by starting WXEntryActivity with an
- * auth code. uninstallWechat puts the real object back after each test, so tests that never call
- * installWechat see WeChat as missing. The tests also use CubTestBase's baseUrl, call, smsCode and
- * waitFor against its test server.
+ * and privacy links, the result on back, WeChat login for bound and unbound accounts along with
+ * its effect on the main screen, and the WeChat logins that stop short: consent cancelled or
+ * denied in WeChat, and binding abandoned by an unbound account. WeChat is simulated by swapping
+ * the private wxApi field of the CCBWXPayAPI singleton for a dynamic proxy that reports the app as
+ * installed and records each sendReq request. wechatAnswers then plays WeChat's reply by starting
+ * WXEntryActivity with an auth code, or with an error code when the user does not consent.
+ * uninstallWechat puts the real object back after each test, so tests that never call
+ * installWechat see WeChat as missing, and clearLoginEvent drops any sticky login event before
+ * each test, so a check for one cannot be met by an earlier test's login. The tests also use
+ * CubTestBase's baseUrl, call, smsCode and waitFor against its test server.
  */
 package com.quasavel.cub.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +40,13 @@
 import com.quasavel.cub.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +87,13 @@
                         || method.getName().equals("sendReq") && wechatRequests.add((BaseReq) args[0])));
     }
 
+    @Before
+    public void clearLoginEvent() {
+        // EventBus.getDefault() can outlive a single test, so a sticky event posted by an earlier
+        // login would otherwise satisfy the checks below that a login did or did not happen.
+        EventBus.getDefault().removeStickyEvent(WXLoginSuccessEvent.class);
+    }
+
     @After
     public void uninstallWechat() throws Exception {
         // The field lives on a shared singleton, so leaving the proxy in place would make later
@@ -88,20 +103,32 @@
 
     /** The user taps the WeChat button and consents; a bound account is authorised again and logs in. */
     private void wechatLogin(LoginActivity login, String code) {
-        // Trace for a bound account: the click sends request 0, the first answer makes the app
-        // send request 1 (waited for as size 2), and the second answer completes the login, which
-        // finishes the activity.
+        // Trace for a bound account: the click sends one request, the first answer makes the app
+        // send another (waited for as two more than were recorded before the click), and the
+        // second answer completes the login, which finishes the activity. Counting from the
+        // earlier total lets a test retry after an attempt that stopped short.
+        int sent = wechatRequests.size();
         login.findViewById(R.id.ll_wx_login).performClick();
         wechatAnswers(code);
-        waitFor(() -> wechatRequests.size() == 2);
+        waitFor(() -> wechatRequests.size() == sent + 2);
         wechatAnswers(code);
         waitFor(login::isFinishing);
     }
 
     /** Does what the WeChat app does after the user consents: starts the app's WXEntryActivity with the auth code. */
     static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Does what the WeChat app does when the user leaves its consent screen: starts the app's
+     * WXEntryActivity with the auth code, if any, and the error code, which is ERR_OK only when
+     * the user consented.
+     */
+    static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -181,21 +208,10 @@
     public void unboundWechatAccountBindsANewMobileThenLogsInAsIt() throws Exception {
         installWechat();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.ll_wx_login).performClick();
-        wechatAnswers("wx-unbound-17");
-        shadowOf(activity).getNextStartedActivityForResult(); // WeChat's start of WXEntryActivity
-        // A one-element array lets the lambda store the intent it finds, since lambdas cannot
-        // assign local variables.
-        ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (bind[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(BindMobileActivity.class.getName(), bind[0].intent.getComponent().getClassName());
-        assertEquals(1012, bind[0].requestCode);
-        // An unbound account gets no second authorisation before binding: only the first request
-        // has been sent.
-        assertEquals(1, wechatRequests.size());
+        Intent bind = unboundWechatLogin(activity, "wx-unbound-17");
 
         String mobile = "13717000017";
-        BindMobileActivity binding = Robolectric.buildActivity(BindMobileActivity.class, bind[0].intent).setup().get();
+        BindMobileActivity binding = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
         ((TextView) binding.findViewById(R.id.et_phone)).setText(mobile);
         MobileLoginActivityTest.tap(binding.findViewById(R.id.tv_gain_smscode));
         MobileLoginActivityTest.waitForToast("验证码已发送");
@@ -204,12 +220,49 @@
         waitFor(binding::isFinishing);
         // These activities are built separately, so the binding screen's result is handed to the
         // login screen by hand; this makes the login screen send request 1.
-        shadowOf(activity).receiveResult(bind[0].intent, shadowOf(binding).getResultCode(), null);
+        shadowOf(activity).receiveResult(bind, shadowOf(binding).getResultCode(), null);
         assertEquals(2, wechatRequests.size());
         // The same code now maps to the newly bound mobile, so this answer completes the login.
         wechatAnswers("wx-unbound-17");
         waitFor(activity::isFinishing);
         assertTrue(call("/api/customer/getCustomerInfo", SpUtils.getInstance().getString("authorization")).contains(mobile));
+    }
+
+    @Test
+    public void cancelledWechatConsentLeavesLoginOpenAndCanBeRetried() throws Exception {
+        installWechat();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("lastUrl", baseUrl + "/account/index.html");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        assertWechatRefusalIgnored(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The button still works after a cancel: a second attempt on the same screen goes the
+        // whole way.
+        wechatLogin(activity, "wx-demo");
+        assertTrue(call("/api/customer/getCustomerInfo", SpUtils.getInstance().getString("authorization")).contains("13800000000"));
+        assertEquals(baseUrl + "/account/index.html", EventBus.getDefault().getStickyEvent(WXLoginSuccessEvent.class).getLastUrl());
+    }
+
+    @Test
+    public void deniedWechatAuthorisationLeavesLoginOpen() throws Exception {
+        installWechat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWechatRefusalIgnored(activity, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unboundWechatAccountThatAbandonsBindingStaysLoggedOut() throws Exception {
+        installWechat();
+        String token = SpUtils.getInstance().getString("authorization");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent bind = unboundWechatLogin(activity, "wx-unbound-18");
+        // Leaving the binding screen with back finishes it without setting a result, which the
+        // system reports to the login screen as RESULT_CANCELED.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // No second authorisation is asked for, and the login screen stays for another try.
+        assertEquals(1, wechatRequests.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SpUtils.getInstance().getString("authorization"));
+        assertNull(EventBus.getDefault().getStickyEvent(WXLoginSuccessEvent.class));
     }
 
     @Test
@@ -261,4 +314,46 @@
         }
         return null;
     }
+
+    /**
+     * The user taps the WeChat button and consents with an account that has no mobile yet. Returns
+     * the intent that opens the binding screen, after checking that it was started for a result
+     * and that WeChat was not asked to authorise again before binding.
+     */
+    private Intent unboundWechatLogin(LoginActivity activity, String code) {
+        activity.findViewById(R.id.ll_wx_login).performClick();
+        wechatAnswers(code);
+        shadowOf(activity).getNextStartedActivityForResult(); // WeChat's start of WXEntryActivity
+        // A one-element array lets the lambda store the intent it finds, since lambdas cannot
+        // assign local variables.
+        ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (bind[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(BindMobileActivity.class.getName(), bind[0].intent.getComponent().getClassName());
+        assertEquals(1012, bind[0].requestCode);
+        // An unbound account gets no second authorisation before binding: only the first request
+        // has been sent.
+        assertEquals(1, wechatRequests.size());
+        return bind[0].intent;
+    }
+
+    /**
+     * The user taps the WeChat button and leaves WeChat without consenting. Checks that nothing of
+     * a login follows: no further request to WeChat, the login screen stays open, the saved token
+     * is untouched and no login event is posted.
+     */
+    private void assertWechatRefusalIgnored(LoginActivity activity, int errCode) {
+        String token = SpUtils.getInstance().getString("authorization");
+        int sent = wechatRequests.size();
+        activity.findViewById(R.id.ll_wx_login).performClick();
+        assertEquals(sent + 1, wechatRequests.size());
+        // WeChat sends no code with a refusal.
+        wechatAnswers(null, errCode);
+        // A refusal needs no server round trip, so a fixed idle stands in for waiting on one that
+        // should never come.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(sent + 1, wechatRequests.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SpUtils.getInstance().getString("authorization"));
+        assertNull(EventBus.getDefault().getStickyEvent(WXLoginSuccessEvent.class));
+    }
 }
